The order confirmation screen always shows the "send feedback" button, whatever the situation. The hosting activity cannot create the screen without it. It also cannot take the button away later, for example once the user has already sent feedback for this order and comes back to the confirmation. Hosts need a way to choose whether the button appears when the screen is created, and to switch it off or on afterwards. That choice must survive the view being rebuilt. Existing code that creates the screen with only an order must keep showing the button as it does now.

Today the fragment is built through newInstance(Order), which puts the order into a Bundle under "order" and sets it as the arguments. onCreateView inflates the layout, reads the order back with getSerializableOrThrow("order"), and fills the key/value rows. It then wires both buttons straight to the Callback. The bSendFeedback button is looked up, given a click listener, and never touched again. Nothing in the fragment decides whether it should be visible, so it shows whenever the layout shows it.

That is the gap. The host activity knows things the fragment does not. It may know that feedback cannot be sent for this order. It may also know that the user has just sent feedback and returned to this screen. Either way it has no lever. It could dig into getView() and hide the button itself, but that is fragile. The view is rebuilt whenever the fragment comes back from the back stack or after a configuration change, and the rebuilt view shows the button again. The choice has to live somewhere that outlasts the view, and the fragment's arguments are the natural place. They already carry the order and are restored by the framework.

I will store a boolean next to the order in the arguments and give newInstance an overload that takes it. The existing newInstance(Order) becomes a one-line call to newInstance(order, true), so the two creation paths cannot drift apart. The host creates the screen today with OrderConfirmationFragment.newInstance(order), and that call keeps compiling and keeps showing the button. To change the choice after creation, a public setter writes the new value into the same arguments Bundle and applies it to the live view if there is one. Writing into the existing Bundle matters. Calling setArguments on a fragment that is already added can throw, but changing the contents of the Bundle it already holds is fine. Those contents are what the framework saves with the fragment state.

I considered a separate member field set by the setter, saved in onSaveInstanceState. That would split the state between two places and need restore code in onCreate. The arguments already survive recreation and are already the fragment's source of configuration, so one Bundle stays the single source of truth. I also considered adding the choice to the Callback interface and asking the activity each time the view is built. That would force every host to implement a new method, and any host that does not would stop compiling. An argument with a default keeps the contract as it is.

Once it appears in two places, the "order" key string is better as a constant. ARG_ORDER keeps the value "order", so the stored format of the arguments does not change. getSerializableOrThrow now reads through the same constant that newInstance writes with. The new key is ARG_FEEDBACK_ENABLED. Reads go through getBoolean with a default of true, so a Bundle without the key still means "show the button". That covers any arguments saved before this option existed.

The view side needs a reference to the button outside onCreateView, so the setter can apply a change while the screen is showing. I keep it in a field, bSendFeedback, assigned when the listener is wired. A small helper sets it to View.VISIBLE or View.GONE from the current argument value. The helper does nothing when the field is null, which covers the setter being called before the view exists or after it is destroyed. In that case the value is only stored, and the next onCreateView applies it. I clear the field in onDestroyView so a back-stacked fragment does not hold on to a dead view. GONE rather than INVISIBLE, so the continue shopping button does not sit next to an empty gap.

Two examples. newInstance(order) stores "feedback_enabled" as true. onCreateView leaves the button visible, and tapping it calls callback.onSendFeedbackClicked() exactly as now. newInstance(order, false) stores false, and after onCreateView the button has visibility GONE, so it cannot be tapped. If the host calls setFeedbackEnabled(false) on a fragment created the old way while its view is on screen, the Bundle now holds false and the button disappears at once. When the fragment later rebuilds its view from the back stack, onCreateView reads false and the button stays hidden, which is the case that hiding it from outside would get wrong.

One edge: if the arguments were somehow null, the setter has nowhere to store the value. The getter then reports true, matching the default. That cannot happen through newInstance, which always sets a Bundle. The bare public constructor is still there for the framework and leads to getSerializableOrThrow failing anyway, so I do not try to create a Bundle in the setter.

The header comment says newInstance puts the Order under "order" and that both buttons call the Callback. Both stay true, but the comment should also say that the arguments can hide the feedback button. The javadoc on newInstance gets a note that this form shows the button. The Callback interface, onAttach and the rows themselves stay as they are.

A test should pin down three things. Creating with only an order leaves bSendFeedback visible. Creating with false leaves it GONE. Calling the setter with false on a shown fragment hides the button, and it stays hidden after the fragment's view is recreated. The existing order flow test, which looks up the shown confirmation fragment and reads its view, should still pass unchanged, since the host keeps using the one-argument factory.

@@ -3,6 +3,8 @@
  * hosting activity. newInstance puts the Order into the arguments under "order". onCreateView
  * reads it back and lists order number, date, delivery option, delivery charge and net payment
  * amount as key/value rows. onAttach fixes the activity as the Callback that both buttons call.
+ * The host may hide the send feedback button, either when creating the fragment or later; the
+ * choice is kept in the arguments so it survives the view being recreated.
  */
 package com.calriren.dailygroc.fragments.order;
 
@@ -24,7 +26,12 @@
 import java.util.List;
 
 public class OrderConfirmationFragment extends BaseFragment {
+    // Argument keys; the order key value must stay "order".
+    private static final String ARG_ORDER = "order";
+    private static final String ARG_FEEDBACK_ENABLED = "feedback_enabled";
+
     private Callback callback;
+    private View bSendFeedback;
 
     /**
      * Implemented by the host activity; each method runs when its matching button on this screen
@@ -40,13 +47,22 @@
 
     /**
      * Create instances through this rather than the empty constructor, since onCreateView reads
-     * the "order" argument set here.
+     * the "order" argument set here. The send feedback button is shown.
      */
     public static OrderConfirmationFragment newInstance(Order order){
+        return newInstance(order, true);
+    }
+
+    /**
+     * Same as newInstance(Order), but lets the host hide the send feedback button, for example
+     * when feedback cannot be sent for this order.
+     */
+    public static OrderConfirmationFragment newInstance(Order order, boolean feedbackEnabled){
         OrderConfirmationFragment f = new OrderConfirmationFragment();
 
         Bundle b = new Bundle();
-        b.putSerializable("order", order);
+        b.putSerializable(ARG_ORDER, order);
+        b.putBoolean(ARG_FEEDBACK_ENABLED, feedbackEnabled);
         f.setArguments(b);
 
         return f;
@@ -64,7 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_order_confirmation, container, false);
-        Order order = (Order)getSerializableOrThrow("order");
+        Order order = (Order)getSerializableOrThrow(ARG_ORDER);
         RecyclerView rvOrderDetails = (RecyclerView)v.findViewById(R.id.rvOrderDetails);
         rvOrderDetails.setLayoutManager(new LinearLayoutManager(getActivity()));
 
@@ -85,7 +101,8 @@
             }
         });
 
-        v.findViewById(R.id.bSendFeedback).setOnClickListener(new View.OnClickListener() {
+        bSendFeedback = v.findViewById(R.id.bSendFeedback);
+        bSendFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 callback.onSendFeedbackClicked();
@@ -93,8 +110,38 @@
         });
 
         rvOrderDetails.setAdapter(new KeyValueHorizontalAdapter(ltKeyValues));
+        applyFeedbackVisibility();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bSendFeedback = null;
+    }
+
+    /**
+     * Shows or hides the send feedback button, e.g. once the user has already sent feedback for
+     * this order. Takes effect at once if the view exists, otherwise when it is next created.
+     */
+    public void setFeedbackEnabled(boolean enabled){
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putBoolean(ARG_FEEDBACK_ENABLED, enabled);
+        }
+        applyFeedbackVisibility();
+    }
+
+    public boolean isFeedbackEnabled(){
+        Bundle b = getArguments();
+        return b == null || b.getBoolean(ARG_FEEDBACK_ENABLED, true);
+    }
+
+    private void applyFeedbackVisibility(){
+        if (bSendFeedback != null) {
+            bSendFeedback.setVisibility(isFeedbackEnabled() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
